A terminal that loses its server pings it every two seconds for as long as the outage lasts, and the app only knows that it is offline and the last error. Staff have no way to learn how long the terminal has been cut off or when it tries again, or to ask for a try right now. During a long outage the terminal should try less often, never more than about a quarter of a minute apart. It should expose the start of the outage and the next attempt, and accept an immediate retry. Successful work while marked offline should prompt a check too, and screens should reload once the server is back.

The terminal loop in startTerminalSync pings the server, posts the online or offline state to the main thread, and then always calls delay(2000). Success and failure share that one pause. While the server answers, that is right, because the ping also carries the database version that triggers a refresh. While the server is switched off, the same rhythm buys little and keeps the device's radio busy.

The state it publishes is thin as well. A failure sets netOnline to false and netError to the exception message, and every later failure writes the same two values again. Nothing records when the trouble began or when the next ping is due, so a screen can say only that the terminal is offline. Someone at the counter cannot tell a two-second hiccup from a server that has been off since morning.

Stretching the pause alone would make things worse for the person waiting: if the server is switched back on just after a failed ping, a long pause leaves the terminal marked offline for no good reason. So the longer pause and the immediate retry belong together. I want the loop to slow down by itself and to be woken by anyone who has cause to think the server is back.

For the pause I double from the present value: 2, 4, 8 and then 16 seconds, where it stays. The first failure still waits 2 seconds, so a single dropped ping recovers exactly as quickly as it does now. Sixteen seconds is a modest ceiling for a shop network, since nobody wants a till that sleeps for minutes. The calculation sits in syncWaitMs, a function of the failure count only, with the shift clamped to 0..3, so a count of zero gives 2000 as well.

To see the effect, take a server that is down from the start of a minute and pings that fail at once. The present loop tries at 0, 2, 4 seconds and so on, thirty attempts before the minute is over. With the growing pause the attempts fall at 0, 2, 6, 14, 30 and 46 seconds, which is six. A ping that takes time to fail pushes both schedules back, because the pause begins only after the attempt ends.

For waking the loop I use a conflated Channel and replace the plain delay with withTimeoutOrNull around a receive. Starting a second ping from the caller is the obvious alternative, but then two coroutines would post online and offline states in whichever order they finish, and the remembered version would have to be shared between them. Keeping one loop as the only place that pings avoids both problems. Conflation means ten impatient taps leave at most one pending request.

A wake-up also sets the failure count back to zero. If the retry fails, the next pause is 2 seconds again and not 16, which suits the moment: a person is standing there, probably fiddling with the server or the router. A tap that lands while a ping is already in flight stays in the channel and causes one more ping straight after it. That is harmless, and I prefer it to losing the request.

Because that reset wipes the count, the count cannot double as the marker for being offline. I keep a separate local flag that turns true on the first failure and false only on success. It decides two things: whether the published next-attempt time is cleared when a ping begins, and whether a successful ping ends an outage.

The second use closes a real gap. Today a refresh is posted only if the version differs from the last one seen. Suppose the last version is 57, the server drops out, and it comes back still at 57: the present comparison is false, no bump follows, and a screen whose read failed during the outage may keep showing that failure. With the offline flag in the condition, the same 57 triggers one refresh on reconnection, and the ping after that, again 57, triggers none.

The published values are netOfflineSince and netRetryAt, both nullable Longs in wall-clock milliseconds so that a screen can format them directly. The first is written only when it is still null, so repeated failures do not move the start of the outage. The second is null while the terminal is online or an attempt is running. Wall-clock time can jump if somebody corrects the device clock, but the pause itself is measured by the coroutine timeout, so only the displayed figure would be off.

Both setters are private, since only the connection logic should write them. netOnline and netError keep their open setters and their meaning, and the error text remains the exception's own message. I gather the four assignments into markOnline and markOffline, so the outcome of each ping sets the fields together on the main thread. Making those two internal lets a test drive the state without a real server or a running loop.

The io helper already knows when work has succeeded. If that happens while the terminal is marked offline, there is a fair chance the server has answered, so it is a good moment to ask for a check. I do not mark the terminal online there, because a block may do something that never reaches the server, such as local work. The ping stays the only judge. On a device marked online the request does nothing, so ordinary saves cost no additional traffic.

The offline state lives in a singleton, so it would leak from one test into the next. Calling markOnline from resetForTest gives every test a connected starting point. In the app itself nothing changes there, as the function is meant for tests. The loop's comments need care too: the one promising recovery within one cycle and the one stating the same 2 s after a failure both stop being true as they stand, and have to describe the new timing.

Tests should pin syncWaitMs for 0, 1, 2, 3, 4 and a large count, expecting 2000, 2000, 4000, 8000, 16000 and 16000. Two markOffline calls with different times should keep the first start and take the second attempt time, and markOnline should clear both along with the error. A loop test needs a fake server and is worth having for the unchanged-version reconnection. Showing the times and offering a retry button is work for the network screen, which can read the values and call retrySync when it is ready.

@@ -29,9 +29,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Akses kaunter + auth + refresh data global. */
 object App {
@@ -65,6 +66,13 @@
     /** true = terminal berjaya sambung ke server (kaunter rangkaian sahaja) */
     var netOnline by mutableStateOf(true)
     var netError: String? by mutableStateOf(null)
+    /** masa (epoch ms) sambungan ke server mula terputus; null ketika tersambung */
+    var netOfflineSince: Long? by mutableStateOf(null)
+        private set
+    /** masa (epoch ms) cubaan sambung berikutnya; null ketika tersambung atau
+     *  ketika satu cubaan sedang berjalan */
+    var netRetryAt: Long? by mutableStateOf(null)
+        private set
     /** true = pelayan LAN sedang berjalan (mod Server) */
     var serverRunning by mutableStateOf(false)
         private set
@@ -94,6 +102,13 @@
     private val main = Handler(Looper.getMainLooper())
     private val bumpPending = AtomicBoolean(false)
 
+    // isyarat [retrySync] kepada gelung sync; banyak isyarat bergabung menjadi satu
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+    /** jeda biasa antara dua ping */
+    private const val SYNC_MS = 2_000L
+    /** jeda digandakan paling banyak tiga kali: 2 s → 16 s */
+    private const val SYNC_MAX_SHIFT = 3
+
     /** Gabung banyak panggilan berdekatan (dalam 300 ms) kepada satu [bump]. */
     fun bumpSoon() {
         if (bumpPending.compareAndSet(false, true))
@@ -102,26 +117,68 @@
             main.postDelayed({ bumpPending.set(false); bump() }, 300)
     }
 
+    /** Jeda sebelum ping berikutnya selepas [fails] kegagalan berturut-turut:
+     *  2 s, 4 s, 8 s, kemudian kekal 16 s. */
+    internal fun syncWaitMs(fails: Int): Long = SYNC_MS shl (fails - 1).coerceIn(0, SYNC_MAX_SHIFT)
+
+    /** Tanda terminal tersambung dan padam semua maklumat gangguan. */
+    internal fun markOnline() {
+        netOnline = true
+        netError = null
+        netOfflineSince = null
+        netRetryAt = null
+    }
+
+    /** Tanda terminal terputus: [at] = masa ping gagal, [retryAt] = masa cubaan berikutnya. */
+    internal fun markOffline(msg: String?, at: Long, retryAt: Long) {
+        netOnline = false
+        netError = msg
+        // Only the first failure of an outage sets the start; later ones keep it.
+        if (netOfflineSince == null) netOfflineSince = at
+        netRetryAt = retryAt
+    }
+
+    /** Cuba sambung ke server sekarang tanpa menunggu jeda habis.
+     *  Tiada kesan ketika terminal tersambung; selamat dipanggil berulang. */
+    fun retrySync() {
+        if (!netOnline) wake.trySend(Unit)
+    }
+
     private fun startTerminalSync() {
         val r = remote ?: return
         CoroutineScope(Dispatchers.IO).launch {
             // Starts at -1 so the first ping refreshes unless the server reports version -1.
             var last = -1L
+            // Failed pings in a row; a retrySync() sets it back so the waits start short again.
+            var fails = 0
+            // Stays true until a ping succeeds, whatever happens to fails.
+            var offline = false
             while (true) {
+                if (offline) main.post { netRetryAt = null }
                 try {
                     val v = r.ping()
-                    if (v != last) {
+                    // After an outage screens reload even if the version is the same, since their
+                    // reads may have failed meanwhile.
+                    if (v != last || offline) {
                         last = v
-                        main.post { bump() }             // versi DB berubah → refresh
+                        main.post { bump() }
                     }
+                    fails = 0
+                    offline = false
                     // Online state is re-posted after every successful ping, even when the version
-                    // is unchanged, so recovery after a failure shows within one cycle.
-                    main.post { netOnline = true; netError = null }
+                    // is unchanged, so recovery shows as soon as one ping gets through.
+                    main.post { markOnline() }
                 } catch (e: Exception) {
-                    main.post { netOnline = false; netError = e.message }
+                    fails++
+                    offline = true
+                    val at = System.currentTimeMillis()
+                    val retryAt = at + syncWaitMs(fails)
+                    main.post { markOffline(e.message, at, retryAt) }
                 }
-                // The loop never exits; after a failure it waits the same 2 s and retries.
-                delay(2000)
+                // The loop never exits; it waits 2 s after a success and up to 16 s while pings
+                // keep failing, unless retrySync() ends the wait early.
+                val woken = withTimeoutOrNull(syncWaitMs(fails)) { wake.receive() } != null
+                if (woken) fails = 0
             }
         }
     }
@@ -151,6 +208,8 @@
         if (::repo.isInitialized) repo.close()
         appContext = ctx.applicationContext
         repo = Repo(AndroidSqlDb.open(appContext))
+        // status sambungan ujian terdahulu tidak boleh terbawa
+        markOnline()
     }
 
     /** Tukar mod rangkaian: simpan config, hentikan LanService bila bukan lagi mod server,
@@ -180,6 +239,9 @@
             val err = runCatching { withContext(Dispatchers.IO) { block() } }.exceptionOrNull()
             // Runs on failure too, so a partly applied write still refreshes the UI.
             bump()
+            // Work that succeeds while marked offline hints that the server is back; the ping
+            // decides, since the block may not have touched the server.
+            if (err == null) retrySync()
             if (err != null) toast(scope, "Gagal: ${err.message ?: err.javaClass.simpleName}")
             else if (ok != null) toast(scope, ok)
         }
